The readers in TextBuffer fail inconsistently and say little about what went wrong. getIntField returns 0 for a missing key, but its log line is only the bare parse exception and never names the key. getLeadingInt and getTailInt crash with a NullPointerException or StringIndexOutOfBoundsException when the key is absent or the value is short. getField can run past the end of the bytes, and readInto can report a negative count when it is given no room.

All readers should fail softly, each in the way the caller already expects. The integer getters should return 0 and log which key failed and why.

TextBuffer has two sides. The writers lay out pairs as key, 0x01 and value, with 0x02 between pairs. The readers find a pair with getField and then parse its text. The writers are fine. The readers are where a bad or unexpected packet turns into either an unhelpful log line or an exception the caller never planned for.

Take getIntField first. It calls getField and hands the result straight to Integer.parseInt. Its own comment says a missing key makes getField return null and parseInt(null) throw NumberFormatException. Both cases end in the catch, which logs e.toString() and returns 0. The return value is sensible. The log is not: it never mentions the key, and for an absent key it is just the null-parse message. When DataClient reads key 5 and the key is not there, the log shows a NumberFormatException about null with no hint that key 5 was the one missing. I want getIntField to keep returning 0 in both cases. It should log "key N not found" when getField gives null, and log the key plus the offending text when the text is not a number.

getLeadingInt and getTailInt are worse. They call getField(key).substring(0,8) and getField(key).substring(9) outside the try. Their comments admit that a missing key or a short value throws instead of returning 0. For a missing key that is a NullPointerException. For a value like "123" stored under key 3 it is a StringIndexOutOfBoundsException. DataClient calls both getters for key 3 right after getIntField, which quietly returns 0. So one absent or malformed field turns a whole receive into an uncaught runtime exception with no key in the message. The fix that matches the class is to treat these two like getIntField: log the key and the reason, and return 0.

I could instead throw a descriptive exception from these two getters, say an IllegalStateException that names the key. That would be a better message, but it keeps the split where one getter family returns 0 and the other aborts. It would also still surprise callers who treat a 0 from getIntField as "not there". Consistency with the existing getIntField contract is the smaller surprise, so I go with 0 plus a log line.

The two fixed-width getters differ only in which characters they cut out, so I give them one private helper rather than copying the null check, length check and parse twice. It takes the key, a caller name for the log, a begin index and an end index, where a negative end means "to the end of the value". It does three things in order. It returns 0 with a "not found" log when getField gives null. It returns 0 with a log of the value and the expected minimum length when the value is shorter than the slice needs. Otherwise it parses the slice and logs the key, the slice and the whole value when parsing fails. getLeadingInt becomes a call with 0 and 8, and getTailInt a call with 9 and -1. getIntField keeps its own body, because it parses the whole value and has nothing to slice.

The length check has to match what substring accepted before, so no value that used to parse now fails. getLeadingInt used substring(0,8), which needs at least 8 characters, so the required length there is 8. getTailInt used substring(9), which needs at least 9 characters and gives the empty string at exactly 9. So the required length for a negative end is begin, which is 9. A value of exactly 9 characters still gives an empty slice, and parseInt("") still throws NumberFormatException, which the helper catches. That case returns 0 as before, now with a log that names the key.

Here is the round trip the existing comments describe. putFormattedPair(3, 123, 45) stores "00000123 000045" under key 3. Today getLeadingInt(3) reads "00000123" and gives 123, and getTailInt(3) reads "000045" and gives 45. With the helper, the slices are substring(0, 8) and substring(9), which are the same strings, so the results are still 123 and 45 and nothing is logged. Now take a buffer with no key 3 at all. Today getLeadingInt(3) throws a NullPointerException. With the helper it logs "getLeadingInt: key 3 not found, returning 0" and returns 0, and getTailInt(3) does the same under its own name. If key 3 holds "123", getTailInt today throws StringIndexOutOfBoundsException. Now it logs that the value has 3 characters where at least 9 are expected, and returns 0.

getField has its own crash path. The loop that collects a value runs while srcBytes[pos] is not zero and stops early at 0x02 or 0x03. Nothing in the loop compares pos with srcBytes.length. If the value is the last thing in the array and no zero byte follows, pos walks off the end and the loop throws ArrayIndexOutOfBoundsException. Whether buffer.getBytes() always leaves a trailing zero depends on ByteBuf, which probably hands back its backing array. But appendBytes copies exactly the length it is given, and a packet whose last value fills the array exactly would hit this. Adding pos < srcBytes.length to the loop condition makes the end of the array one more value terminator. Values that ended at a zero byte before end at the same place. The comment above the loop has to say that the end of the bytes also ends a value.

readInto is the last reader with a bad failure mode. It clears the region only when length is positive. It then takes copyLen as the smaller of length - 1 and the stored size, and returns copyLen. With a length of 0 or less and something stored, copyLen is negative. That negative count goes to StringUtils2.copy, and the same negative number comes back as the number of bytes read. A caller that adds the result to an offset, as a packet builder probably does, would then move backwards. I add an early return of 0, with a log line, when length is not positive, placed after the existing empty-buffer check so an empty buffer still returns 0 silently. PacketBuilder passes out.length - 16, which is positive for any real output array, so its result does not change.

What a caller notices: getLeadingInt and getTailInt no longer throw for a missing key or a short value; they return 0 and log. readInto returns 0 instead of a negative count when given no room. getField returns the bytes up to the end of the array instead of throwing when a last value is unterminated. getIntField returns exactly what it returned before, and only its log text changes. Well-formed data gives the same results everywhere, and the writers and the stored layout do not change at all.

The comments that described the old throwing behaviour become false and have to change with the code. That covers the sentence in getLeadingInt that says it throws unlike getIntField, the sentence in getTailInt about substring throwing outside the catch, and the getIntField comment about leaning on parseInt(null). The new helper gets a short comment explaining the negative end convention and that every failure gives 0.

A test should pin down these cases. The formatted round trip still gives 123 and 45. getIntField, getLeadingInt and getTailInt on a buffer without the key all return 0 without throwing. getLeadingInt on a 7-character value and getTailInt on an 8-character value return 0. getTailInt on a value of exactly 9 characters returns 0. getField on a buffer built with appendBytes, whose last value runs to the array's end, returns that value. readInto with length 0 and a non-empty buffer returns 0. It is also worth checking that readInto with length 10 and 20 stored bytes still copies and returns 9, as its comment says.

I am not touching putFormattedPair's acceptance of wide or negative numbers. That is a writer-side format concern, and rejecting such values there could break a sender that relies on it today. The readers can only cope with whatever text they are given.

@@ -23,6 +23,12 @@
         if (available <= 0) {
             return 0;
         }
+        if (length <= 0) {
+            // No room at all: copying length - 1 bytes would hand a negative count to the copy
+            // and report that negative count back as the number of bytes read.
+            LogUtil.logInfo("readInto: no room to copy " + available + " stored bytes, length " + length + ", returning 0");
+            return 0;
+        }
         // The whole region is cleared first and at most length - 1 bytes are copied, so the last
         // byte stays cleared. With length 10 and 20 bytes stored, 9 are copied and 9 returned.
         int copyLen = Math.min(length - 1, available);
@@ -32,12 +38,17 @@
 
     public int getIntField(int key) {
         String fieldStr = getField(key);
+        if (fieldStr == null) {
+            // Absent and non-numeric fields both yield 0, but the log names the key instead of
+            // showing a bare parse failure on null.
+            LogUtil.logInfo("getIntField: key " + key + " not found, returning 0");
+            return 0;
+        }
         try {
-            // A missing key makes getField return null, and Integer.parseInt(null) throws
-            // NumberFormatException, so both absent and non-numeric fields yield 0.
             return Integer.parseInt(fieldStr);
         }catch (NumberFormatException e){
-            LogUtil.logInfo(e.toString());
+            LogUtil.logInfo("getIntField: key " + key + " has non-numeric value \"" + fieldStr
+                    + "\", returning 0: " + e.toString());
             return 0;
         }
 
@@ -79,9 +90,10 @@
             }
         }
 
-        // A value runs until a zero byte or the next 0x02 or 0x03, so values must not contain
-        // those bytes.
-        for(int pos = keyPos + len;(srcBytes[pos] != 0x00);pos++){
+        // A value runs until a zero byte, the next 0x02 or 0x03, or the end of the bytes, so
+        // values must not contain those bytes. Without the end check a last value that fills
+        // the array to its end would index past it.
+        for(int pos = keyPos + len;pos < srcBytes.length && (srcBytes[pos] != 0x00);pos++){
             if((char)srcBytes[pos] == (char)0x02 || (char)srcBytes[pos] == (char)0x03){
                 break;
             }
@@ -92,15 +104,9 @@
 
     public int getTailInt(int key) {
         // Takes the text after the 8 digits and the space written by putFormattedPair. Key 5 with
-        // 123 and 45 stores "00000123 000045", which gives 45 here. A missing key, or a value
-        // shorter than 9 characters, throws from substring outside the catch.
-        String fieldStr = getField(key).substring(9);
-        try {
-            return Integer.parseInt(fieldStr);
-        }catch (NumberFormatException e){
-            LogUtil.logInfo(e.toString());
-            return 0;
-        }
+        // 123 and 45 stores "00000123 000045", which gives 45 here. A missing key, a value
+        // shorter than 9 characters or a non-numeric tail is logged with the key and yields 0.
+        return parseFieldPart(key, "getTailInt", 9, -1);
     }
 
     public void clear(){
@@ -174,13 +180,31 @@
     }
 
     public int getLeadingInt(int key){
-        // Reads the first 8 characters, which gives 123 for the example above. Unlike getIntField,
-        // a missing or short field throws instead of returning 0.
-        String fieldStr = getField(key).substring(0,8);
+        // Reads the first 8 characters, which gives 123 for the example above. Like getIntField,
+        // a missing, short or non-numeric field is logged with the key and yields 0.
+        return parseFieldPart(key, "getLeadingInt", 0, 8);
+    }
+
+    private int parseFieldPart(int key, String caller, int begin, int end) {
+        // Shared by the fixed-width getters: a negative end means the rest of the value. Every
+        // failure is logged with the key and gives 0, as getIntField does.
+        String fieldStr = getField(key);
+        if (fieldStr == null) {
+            LogUtil.logInfo(caller + ": key " + key + " not found, returning 0");
+            return 0;
+        }
+        int required = (end < 0) ? begin : end;
+        if (fieldStr.length() < required) {
+            LogUtil.logInfo(caller + ": key " + key + " value \"" + fieldStr + "\" has "
+                    + fieldStr.length() + " characters, at least " + required + " expected, returning 0");
+            return 0;
+        }
+        String partStr = (end < 0) ? fieldStr.substring(begin) : fieldStr.substring(begin, end);
         try {
-            return Integer.parseInt(fieldStr);
+            return Integer.parseInt(partStr);
         }catch (NumberFormatException e){
-            LogUtil.logInfo(e.toString());
+            LogUtil.logInfo(caller + ": key " + key + " has non-numeric text \"" + partStr
+                    + "\" in value \"" + fieldStr + "\", returning 0: " + e.toString());
             return 0;
         }
     }
